getNotEmptyValue on the card details is slower than it needs to be. It goes through contactList three separate times, once each for email, address and website. Then, to cut the website value at the "@#$" marker, it runs a regular-expression split. That split builds a new pattern and an array on every call.

This count and the website getter are read repeatedly while card screens are built. I want both to do the minimum work: one pass over the contacts and no regular expressions.

Nothing observable may change:
- the returned count
- the values left in the stored email, address and website fields
- the website text, including the odd cases where the value starts with the marker or is made only of markers

Today getNotEmptyValue checks mobilePhone directly and reaches the other three values through getUserEmail, getUserAddress and getUserWebsite. Each of those getters walks contactList from the start until it finds its own contactType. So a card whose list holds the website entry near the end, or no address entry at all, is scanned in full two or three times for a single count. getUserWebsite then calls contains on the value, and when the marker is present it calls split with "@#\\$". String.split with a multi-character pattern compiles a Pattern on every call and allocates an array, only for the code to keep the first element. The count is probably recomputed whenever card completeness is shown, so this work repeats far more often than the data changes.

I want getNotEmptyValue to resolve email, address and website in a single loop. For each entry I read contactType once. Each type is matched only while it is still unfound, which gives the same first-match-wins rule as the separate getters. The loop breaks as soon as all three are found. The results go into userEmail, userAddress and a local website string, in the same way the getters would store them. Email and address are overwritten only on a match, so their earlier values survive when there is none. Website starts from "", which mirrors the reset at the top of getUserWebsite. The three isEmpty checks then read the fields directly instead of calling the getters again.

I considered making getNotEmptyValue call a shared "scan everything" routine that the four getters also use. I chose not to. getUserMobile is deliberately not touched by the count, and userMobile must not change as a side effect. Keeping the getters as they are also means callers that read one value still do a single early-exiting scan. The merged loop lives only where three lookups happen together.

For the marker, I replace the split with indexOf and substring in a private static helper. getUserWebsite and getNotEmptyValue both use it. Reproducing split exactly needs care because split drops trailing empty strings.

- If the first marker sits at a positive index, split[0] is the text before it, so returning the prefix matches.
- If the value starts with the marker, split[0] is "", unless every piece is empty. In that case split returns an empty array and the value comes back unchanged.

"@#$" cannot overlap itself, since no proper prefix of it equals a suffix. So "every piece is empty" means exactly that the string is a run of whole markers. The helper checks this by testing startsWith at each multiple of three. Null stays null, just as the current null guard lets it pass through.

Some examples under both versions:
- "a.com@#$x": split gives ["a.com", "x"], the new code gives index 5, and both return "a.com".
- "@#$x": split gives ["", "x"], so the result is "". The new code sees the marker at 0, finds no marker at offset 3, and returns "".
- "@#$": split gives an empty array, so neither branch runs and the value stays "@#$". The new loop finds only markers and returns the value as is.
- "@#$@#": split gives ["", "@#"], so "". The new check fails at offset 3 and also returns "".

Now a whole card. Take mobilePhone "123" and contactList of mobile "1", website "a.com@#$x", email "e@x", address "Road 1". Today the email scan reads three entries, the address scan four and the website scan two, plus one pattern compile, and the result is 4. With the new lines one pass reads four entries and breaks after the address. userEmail becomes "e@x", userAddress "Road 1" and userWebsite "a.com", and the result is still 4. For a list with only a mobile entry, a new instance gives 0 in both versions: email and address keep "" and website resets to "".

One edge case is a null element in contactList. Today a getter throws if it reaches a null entry before its own match, or if it has no match. The merged loop throws exactly when a null entry comes before the last of the three first matches, or when some type is missing. That is the same condition, so no new exception appears and none disappears. Duplicate entries of one type are skipped by the unfound flags, so the first one still wins.

The serialized shape must not move. The additions are a private static final String constant and a private static method. Neither counts toward the default serialVersionUID computation, and neither adds instance state. Stored or passed Serializable objects, such as the attachment lists handed between activities, are unaffected.

Several comments would become false, so they need updating:
- The header comment says getNotEmptyValue reaches three values through the getters.
- The getNotEmptyValue doc says it calls getters that rescan contactList.
- The comment on the cache fields says only the getters write them.
- The inline explanation in getUserWebsite describes split.

Tests should pin down several things:
- The marker cases above: prefix, leading marker, marker only, repeated markers and null value.
- That getNotEmptyValue leaves userEmail, userAddress and userWebsite equal to what the three getters would return afterwards.
- That userMobile stays untouched.
- That set values survive when there is no match.

@@ -4,8 +4,9 @@
  * and the card details. Nearly every member is a plain accessor. The real logic sits in the card
  * details. There, the user mobile, email, address and website getters search the contact list for
  * the first entry of the matching type and store what they find in a backing field.
- * getNotEmptyValue then counts how many contact values are filled, reaching three of them through
- * those getters. Many card strings start as "", but logo, logoCard, logoType, cardUrl and every
+ * getNotEmptyValue then counts how many contact values are filled, resolving three of them in one
+ * pass over the list with the same first-match results and stored values as those getters. Many
+ * card strings start as "", but logo, logoCard, logoType, cardUrl and every
  * list start null, so lists need a null check before iterating.
  */
 package com.business.opportunities.entity;
@@ -337,23 +338,48 @@
 
             /**
              * Returns a count from 0 to 4. TextUtils.isEmpty treats both null and "" as empty. The
-             * phone check reads the mobilePhone field directly, not getUserMobile, while the other
-             * three call getters that rescan contactList and overwrite their backing fields as a
-             * side effect. Example: mobilePhone "123", an email entry, userAddress still "", and a
-             * website entry "a.com@#$x" gives 3.
+             * phone check reads the mobilePhone field directly, not getUserMobile. Email, address
+             * and website are resolved in a single pass over contactList that takes the first
+             * entry of each type and stores it exactly as getUserEmail, getUserAddress and
+             * getUserWebsite would, so the backing fields end up as after calling those getters.
+             * Example: mobilePhone "123", an email entry, userAddress still "", and a website
+             * entry "a.com@#$x" gives 3.
              */
             public int getNotEmptyValue() {
                 int size = 0;
                 if (!TextUtils.isEmpty(getMobilePhone())) {
                     size++;
                 }
-                if (!TextUtils.isEmpty(getUserEmail())) {
+                String website = "";
+                boolean emailFound = false;
+                boolean addressFound = false;
+                boolean websiteFound = false;
+                if (contactList != null) {
+                    for (ContactListBean contactListBean : contactList) {
+                        String contactType = contactListBean.getContactType();
+                        if (!emailFound && "email".equals(contactType)) {
+                            userEmail = contactListBean.getContactVal();
+                            emailFound = true;
+                        } else if (!addressFound && "address".equals(contactType)) {
+                            userAddress = contactListBean.getContactVal();
+                            addressFound = true;
+                        } else if (!websiteFound && "website".equals(contactType)) {
+                            website = contactListBean.getContactVal();
+                            websiteFound = true;
+                        }
+                        if (emailFound && addressFound && websiteFound) {
+                            break;
+                        }
+                    }
+                }
+                userWebsite = stripWebsiteMarker(website);
+                if (!TextUtils.isEmpty(userEmail)) {
                     size++;
                 }
-                if (!TextUtils.isEmpty(getUserAddress())) {
+                if (!TextUtils.isEmpty(userAddress)) {
                     size++;
                 }
-                if (!TextUtils.isEmpty(getUserWebsite())) {
+                if (!TextUtils.isEmpty(userWebsite)) {
                     size++;
                 }
                 return size;
@@ -374,31 +400,46 @@
                         }
                     }
                 }
-                // The null check covers a matched entry whose contactVal is null. The split keeps
-                // only the text before the first marker: "a.com@#$x" becomes "a.com", and "@#$x"
-                // becomes "". The $ is escaped because a bare $ is a regex end anchor. If the
-                // value is only the marker, split returns an empty array, so neither branch runs
-                // and the value is returned unchanged.
-                if (userWebsite != null && userWebsite.contains("@#$")) {
-                    String[] split = userWebsite.split("@#\\$");
-                    if (split.length > 1) {
-                        userWebsite = split[0];
-                    } else if (split.length > 0) {
-                        userWebsite = split[0];
-                    }
-                }
+                userWebsite = stripWebsiteMarker(userWebsite);
                 return userWebsite;
             }
 
             /**
-             * These fields double as caches, written by their getters whenever contactList has a
-             * matching entry. A value given to a setter is replaced by the next getter call that
-             * finds a match, except userWebsite, which its getter always recomputes.
+             * These fields double as caches, written by their getters (and by getNotEmptyValue
+             * for email, address and website) whenever contactList has a matching entry. A value
+             * given to a setter is replaced by the next such call that finds a match, except
+             * userWebsite, which is always recomputed.
              */
             private String userWebsite = "";
             private String userMobile = "";
             private String userAddress = "";
             private String userEmail = "";
+
+            private static final String WEBSITE_MARKER = "@#$";
+
+            /**
+             * Keeps only the text before the first marker without a regex: "a.com@#$x" becomes
+             * "a.com" and "@#$x" becomes "". A value made only of whole markers, such as "@#$",
+             * is returned unchanged, and null stays null.
+             */
+            private static String stripWebsiteMarker(String website) {
+                if (website == null) {
+                    return null;
+                }
+                int index = website.indexOf(WEBSITE_MARKER);
+                if (index < 0) {
+                    return website;
+                }
+                if (index > 0) {
+                    return website.substring(0, index);
+                }
+                for (int i = 0; i < website.length(); i += WEBSITE_MARKER.length()) {
+                    if (!website.startsWith(WEBSITE_MARKER, i)) {
+                        return "";
+                    }
+                }
+                return website;
+            }
 
             /**
              * Returns the first "mobile" entry's value and stores it in userMobile. With a null
